The test host can open and close screens, but it cannot leave the app the way a driver does by pressing Home and coming back later. A taxi driver app has to keep its socket and location push alive while its screen is stopped, and today nothing lets a test put the top screen into that state and bring it back. The host also always resumes the next screen when one finishes, as if the app were in front. Tests need `home` and `foreground` calls that model this, and the host should respect the backgrounded state until the app returns.

The host plays the part of the Android system for Robolectric tests. `launch` builds an activity with `setup()`, which takes it through create and resume. Before that it pauses the current top, and afterwards it stops it. `follow` runs after every 10 ms looper step. It starts and stops services, launches in-app activity intents, and tears down finishing screens. When the finished screen was the top, it calls `restart().resume()` on the new top. So the model knows two states: the top screen is resumed, and everything below it is stopped.

What it cannot express is the app as a whole leaving the foreground. On a device the Home key pauses and stops the top activity. The process and its services keep running, and the activity is restarted and resumed when the user returns. For this app that matters: the socket, the location push service and the trip screens are exactly the parts that have to behave while nothing is on screen. A test today can only stop the top screen by reaching into `screens` and driving a controller by hand. If it does that, the very next `follow` pass works against it. Say the top screen finishes while stopped. The code `if (wasTop && top() != null)` then restarts and resumes the screen below, which brings the app back to the front even though no user asked for it.

I want two public calls. `home()` marks the host as backgrounded and pauses and stops the top screen. `foreground()` clears the mark and restarts and resumes the top. A small `inBackground()` getter lets tests assert on the state. I keep the mark in a private boolean field rather than reading each activity's lifecycle state. The host already tracks lifecycle purely by what it has told each controller to do, and one flag is what the remaining decisions need.

Three existing paths have to consult the flag. The first is `follow`. The new top after a teardown may only be restarted and resumed when the host is not in the background, so the condition becomes `wasTop && top() != null && !background`. In the background the screen below simply stays stopped, which it already is, because `launch` stopped it when it was covered. I fix the comment above the loop to say so.

The second is `launch`. On Android, starting an in-app activity while backgrounded brings the task to the front. That happens here when a service or socket handler starts a trip screen, and the intent then arrives through `getNextStartedActivity` in `follow`. The screen below is already paused and stopped by `home()`, so pausing and stopping it again would be wrong. I compute one `covers` condition, `below != null && !below.isFinishing() && !background`, and use it for both the pause before setup and the stop after. Once the new controller is in `screens`, the flag goes back to false, because `setup()` has made the new screen resumed and visible. If `Class.forName` throws, the flag stays as it was, since nothing was launched. The comment describing the pause-then-stop order gets a sentence about the background case.

The third is `show()`. Printing only happens when `print` is set, as in the start example. It prints the top screen once per change of `printed`. I want a returning screen to be printed again, so `home()` clears `printed` and prints a `== (home)` marker. To keep `show()` from printing the stopped screen at the next pass, the screen branch also requires `!background`. `foreground()` calls `show()` right away when printing, so the return appears at the moment it happens. The dialog branch stays as it is. An alert raised while backgrounded still shows up, which is useful for tracing.

Now the edge cases. `home()` with no hosted screen, or when already in the background, does nothing. That keeps it idempotent and avoids a second pause on a stopped activity. If the top is already finishing when `home()` is called, I leave it alone. The next `follow` pass pauses, stops and destroys it, as it does for any finishing screen, and the screen below stays stopped because the flag is set. `foreground()` when not in the background does nothing. When the top is finishing at the moment of return, it skips the restart, and the next `follow` destroys that screen and resumes the one below, since the flag is by then false. That is the same sequence as an ordinary finish in the foreground.

One thing I accept rather than fix. If the top finishes in the background, `follow` still calls `pause().stop()` on it before `destroy()`, even though `home()` already stopped it. The loop does the same today for finishing screens lower in the stack, which `launch` stopped earlier, so the double call is already tolerated. Special-casing it would spread the change beyond its purpose.

I considered putting the backgrounded state in `run`, for example by having the looper steps skip `follow`. That would be wrong. Services, socket threads and posted delays must keep advancing in the background, and starting and stopping services is part of `follow`. Only the resumption of screens is what the background changes.

A worked example follows. A test launches `SplashActivity`, waits until `LoginActivity` is the top, then calls `home()` and `run(200)`. Today there is no `home()`. A test that stops the login screen by hand and then finishes it would, on the next pass, see `restart().resume()` on the splash screen below. After the change, `home()` stops the login screen. `run(200)` makes about twenty passes, and the services keep being serviced. If login finishes during them, it is destroyed and the splash screen stays stopped, with `inBackground()` still true. In a second case, a trip intent arrives while backgrounded. `launch` skips the pause and stop of the already stopped screen, sets up the trip screen, and clears the flag, so `top()` is the trip screen and `inBackground()` is false.

A test should pin down several things. After `home()` the top activity is no longer resumed, and after `foreground()` it is resumed again. A screen finishing in the background does not resume the one below. A launch in the background resets `inBackground()` to false. Repeated `home()` calls leave the lifecycle unchanged.

Existing callers see no difference. `AppTest`, `StartLoginTest` and `StartExample` never call the new methods, so the flag stays false for them. `launch`, `follow` and `show` then take exactly the paths they take today, and `screens`, `services`, `external`, `run` and `runUntil` keep their signatures and results. `reset()` is static and touches only the app's static state. The new flag lives on the instance, and every test builds a fresh host, so it starts false.

@@ -3,8 +3,9 @@
  * stack in screens, pausing and stopping the one below. run and runUntil advance the main looper
  * in 10 ms steps while sleeping the same real time, and after each step follow does several
  * things: it starts or destroys the requested services, launches in-app activity intents, records
- * outgoing ones in external, and tears down finishing screens, resuming the new top. reset has to
- * run between tests because the app's singletons live in statics.
+ * outgoing ones in external, and tears down finishing screens, resuming the new top unless the app
+ * is in the background. home and foreground play the Home key and the return to the app. reset has
+ * to run between tests because the app's singletons live in statics.
  */
 package com.zenvobex.android.taxista.genericdriver;
 
@@ -67,6 +68,10 @@
 	 */
 	private Activity printed;
 	private AlertDialog printedDialog;
+	/**
+	 * Whether home has sent the app to the background; the top screen is then paused and stopped.
+	 */
+	private boolean background;
 
 	public AppHost() throws Exception {
 		reset();
@@ -109,9 +114,12 @@
 	@SuppressWarnings("unchecked")
 	public <T extends Activity> T launch(Intent intent) {
 		// The current top is paused before the new screen is set up and stopped after it, in the
-		// order Android uses when one activity opens over another.
+		// order Android uses when one activity opens over another. In the background the top is
+		// already paused and stopped, so it is left as it is, and the new screen brings the app
+		// back to the foreground.
 		Activity below = top();
-		if (below != null && !below.isFinishing()) {
+		boolean covers = below != null && !below.isFinishing() && !background;
+		if (covers) {
 			controllerOf(below).pause();
 		}
 		try {
@@ -121,7 +129,8 @@
 			// setup() takes the activity from create through resume and makes it visible.
 			ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 			screens.add(controller);
-			if (below != null && !below.isFinishing()) {
+			background = false;
+			if (covers) {
 				controllerOf(below).stop();
 			}
 			return controller.get();
@@ -132,6 +141,54 @@
 
 	public Activity top() {
 		return screens.isEmpty() ? null : screens.get(screens.size() - 1).get();
+	}
+
+	/**
+	 * Sends the app to the background as the Home key does: the top screen is paused and stopped
+	 * and stays so, with services and threads still running, until foreground or a new launch.
+	 * Does nothing when already in the background or when no screen is hosted.
+	 */
+	public void home() {
+		Activity current = top();
+		if (background || current == null) {
+			return;
+		}
+		background = true;
+		// A finishing top is left to follow, which pauses, stops and destroys it.
+		if (!current.isFinishing()) {
+			controllerOf(current).pause().stop();
+		}
+		// Forgets the printed screen, so that the same screen is printed again on its return.
+		printed = null;
+		if (print) {
+			System.out.println("== (home)");
+		}
+	}
+
+	/**
+	 * Brings the app back from the background: the top screen is restarted and resumed. Does
+	 * nothing when the app is not in the background.
+	 */
+	public void foreground() {
+		if (!background) {
+			return;
+		}
+		background = false;
+		Activity current = top();
+		// A finishing top is left to follow, which destroys it and resumes the screen below.
+		if (current != null && !current.isFinishing()) {
+			controllerOf(current).restart().resume();
+		}
+		if (print) {
+			show();
+		}
+	}
+
+	/**
+	 * Whether home has sent the app to the background and it has not come back yet.
+	 */
+	public boolean inBackground() {
+		return background;
 	}
 
 	private ActivityController<? extends Activity> controllerOf(Activity activity) {
@@ -195,14 +252,15 @@
 			}
 		}
 		// The walk goes from the top down, so removing an index skips nothing. The new top is
-		// restarted and resumed only when the removed screen was on top.
+		// restarted and resumed only when the removed screen was on top and the app is not in the
+		// background; in the background it stays stopped until foreground brings it back.
 		for (int i = screens.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> c = screens.get(i);
 			if (c.get().isFinishing()) {
 				boolean wasTop = i == screens.size() - 1;
 				c.pause().stop().destroy();
 				screens.remove(i);
-				if (wasTop && top() != null) {
+				if (wasTop && top() != null && !background) {
 					controllerOf(top()).restart().resume();
 				}
 			}
@@ -235,7 +293,8 @@
 
 	private void show() {
 		Activity current = top();
-		if (current != null && current != printed) {
+		// A screen stopped in the background is not printed until the app comes back.
+		if (current != null && current != printed && !background) {
 			printed = current;
 			System.out.println("== " + current.getClass().getSimpleName());
 			for (String text : texts(current.getWindow().getDecorView())) {
